The farmer's skill tree screen looks up its entity only once, when the screen opens. If the entity is not loaded on the client yet, the screen says it is fetching data forever. If the farmer dies or is removed while the screen is open, it keeps showing old stats. The three upgrade buttons also stay clickable when no entity is known or it has no skill points. Clicking one sends a pointless upgrade command and closes the screen. The screen should keep looking for the entity while it is open. It should treat a dead or removed entity as missing, and the upgrade buttons should only work when an upgrade is actually possible.

Today `m_7856_` walks the client level's entities once. It looks for one whose `m_20148_()` equals `entityId` and is a `TierraGranjeroEntity`, and stores it in `entity`. Nothing looks again later. Rendering branches on `entity != null`. When the lookup fails, the screen draws the `gui.tierragranjero.fetching` line and never gets past it. When the lookup succeeds, the reference is kept for the life of the screen, even if the entity later leaves the level.

The three upgrade buttons ignore all of this. Each one sends "granjeroupgrade <uuid> speed", "efficiency" or "luck" through the player's connection, then calls `m_7379_()`. This happens whether or not an entity was found and whatever `entity.skillPoints` holds.

Take the test's second case, a screen opened with a random UUID. At present the screen shows the fetching text. Clicking the speed button still sends "granjeroupgrade <random-uuid> speed" and closes the screen, so the player asked for an upgrade on something that does not exist. Now take a real farmer at level 3 with 0 skill points. The screen shows "30" as the third level/XP argument, as the comment says, and 0 points. Clicking any button still fires the command and closes the screen. The player gets no hint beforehand that nothing can happen.

The third case is timing. The menu screen opens this one directly with a UUID. If the entity has not reached the client level yet, or arrives a little later, the one-shot search in `m_7856_` misses it. The screen then stays on "fetching" until the player closes and reopens it.

I want three things. The lookup should repeat while the entity is missing or gone. An entity that fails its `m_6084_` check should count as missing. The upgrade buttons should be disabled unless there is a live entity with more than zero skill points.

For the lookup, I move the loop into a private `findEntity()` that returns the matching farmer or null, and it skips a match that fails `m_6084_`. `m_7856_` calls it in place of the inline loop. A new `m_86600_` override calls it again whenever `entity` is null or no longer passes `m_6084_`. I chose the tick hook over searching inside `m_88315_`. Render runs every frame, and walking the level's entities once per frame for a menu is wasteful. Once per tick is plenty for a screen that only shows numbers.

For the buttons, I keep the three `Button` instances in fields. `m_142416_` hands back the widget it registers, so capturing them costs no extra calls. `updateButtonStates()` sets each button's `f_93623_` flag from a single `canUpgrade()` predicate: `entity != null`, the entity passes `m_6084_`, and `entity.skillPoints > 0`. It runs at the end of `m_7856_` so the first frame is already right, and again every tick so spending a point or gaining one shows up without reopening the screen.

The three lambdas now share `sendUpgrade(String stat)`. It checks `canUpgrade()` again before sending, because a click can land in the same tick the state changes. If the check fails, it refreshes the button states and returns without sending or closing. If it passes, it builds the same string as before, "granjeroupgrade " + entityId + " " + stat, so the server sees exactly the commands it sees today, and it still closes the screen afterwards. A helper for the stat name beats copying the guard into three lambdas.

Rendering changes in one spot. The stats branch now requires `entity != null && entity.m_6084_()`, so a farmer that died between ticks is not drawn with stale numbers for that frame. The else branch stays the fetching message, which now honestly means the screen is still looking. The text keys, colours, positions, the back button and `m_7043_()` stay as they are. I considered a separate "entity gone" message, but it would need a new translation key. Falling back to the existing fetching text is enough, and the screen recovers by itself if the entity comes back.

Callers keep working. The menu screen still builds this screen from a UUID and a name, and the test still opens it with both a real farmer's UUID and a random one. With the random UUID, the screen now shows fetching with greyed-out upgrade buttons, and a click does nothing. With a real farmer that has points, clicking speed still sends "granjeroupgrade <uuid> speed" and closes the screen, just as now. The visible differences are that buttons can be inactive, and that an inactive click no longer closes the screen or sends a command.

A test should pin down four things. For a random UUID, all three upgrade buttons are inactive after init, and pressing one leaves the screen open. For a farmer with 0 skill points, the buttons are inactive. For a farmer with points, they are active. If the farmer is spawned after the screen opens, a tick later `entity` is resolved and the stats branch is drawn. I assume `skillPoints` is an integer field, as the `> 0` comparison and its use as a translation argument suggest. That still has to be checked against the entity class.

@@ -18,6 +18,9 @@
     private final UUID entityId;
     private final String entityName;
     private TierraGranjeroEntity entity;
+    private Button speedButton;
+    private Button efficiencyButton;
+    private Button luckButton;
 
     public GranjeroSkillTreeScreen(UUID entityId, String entityName) {
         super(Component.m_237110_("gui.tierragranjero.tree", entityName));
@@ -29,14 +32,7 @@
     protected void m_7856_() {
         super.m_7856_();
         // Buscar entidad en el cliente
-        if (Minecraft.m_91087_().f_91073_ != null) {
-            for (net.minecraft.world.entity.Entity e : Minecraft.m_91087_().f_91073_.m_104735_()) {
-                if (e.m_20148_().equals(entityId) && e instanceof TierraGranjeroEntity granjero) {
-                    entity = granjero;
-                    break;
-                }
-            }
-        }
+        entity = findEntity();
 
         int centerX = this.f_96543_ / 2;
         int centerY = this.f_96544_ / 2;
@@ -46,20 +42,62 @@
         }).m_252987_(centerX - 50, centerY + 80, 100, 20).m_253136_());
 
         // Botones de Árbol de Habilidades
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.tierragranjero.btn_speed"), (btn) -> {
-             Minecraft.m_91087_().f_91074_.f_108617_.m_246623_("granjeroupgrade " + entityId + " speed");
-             this.m_7379_();
+        this.speedButton = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.tierragranjero.btn_speed"), (btn) -> {
+             sendUpgrade("speed");
         }).m_252987_(centerX - 160, centerY + 20, 100, 20).m_253136_());
 
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.tierragranjero.btn_eff"), (btn) -> {
-             Minecraft.m_91087_().f_91074_.f_108617_.m_246623_("granjeroupgrade " + entityId + " efficiency");
-             this.m_7379_();
+        this.efficiencyButton = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.tierragranjero.btn_eff"), (btn) -> {
+             sendUpgrade("efficiency");
         }).m_252987_(centerX - 50, centerY + 20, 100, 20).m_253136_());
 
-        this.m_142416_(Button.m_253074_(Component.m_237115_("gui.tierragranjero.btn_luck"), (btn) -> {
-             Minecraft.m_91087_().f_91074_.f_108617_.m_246623_("granjeroupgrade " + entityId + " luck");
-             this.m_7379_();
+        this.luckButton = this.m_142416_(Button.m_253074_(Component.m_237115_("gui.tierragranjero.btn_luck"), (btn) -> {
+             sendUpgrade("luck");
         }).m_252987_(centerX + 60, centerY + 20, 100, 20).m_253136_());
+
+        updateButtonStates();
+    }
+
+    private TierraGranjeroEntity findEntity() {
+        if (Minecraft.m_91087_().f_91073_ == null) {
+            return null;
+        }
+        for (net.minecraft.world.entity.Entity e : Minecraft.m_91087_().f_91073_.m_104735_()) {
+            if (e.m_20148_().equals(entityId) && e instanceof TierraGranjeroEntity granjero && granjero.m_6084_()) {
+                return granjero;
+            }
+        }
+        return null;
+    }
+
+    private boolean canUpgrade() {
+        return entity != null && entity.m_6084_() && entity.skillPoints > 0;
+    }
+
+    private void updateButtonStates() {
+        boolean enabled = canUpgrade();
+        speedButton.f_93623_ = enabled;
+        efficiencyButton.f_93623_ = enabled;
+        luckButton.f_93623_ = enabled;
+    }
+
+    private void sendUpgrade(String stat) {
+        // Sin entidad viva o sin puntos no se envía nada
+        if (!canUpgrade()) {
+            updateButtonStates();
+            return;
+        }
+        Minecraft.m_91087_().f_91074_.f_108617_.m_246623_("granjeroupgrade " + entityId + " " + stat);
+        this.m_7379_();
+    }
+
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Volver a buscar si la entidad aún no ha llegado o ya no existe
+        if (entity == null || !entity.m_6084_()) {
+            entity = findEntity();
+        }
+        updateButtonStates();
     }
 
     @Override
@@ -70,7 +108,7 @@
         
         guiGraphics.m_280653_(this.f_96547_, this.f_96539_, centerX, centerY - 80, 0xFFD700);
         
-        if (entity != null) {
+        if (entity != null && entity.m_6084_()) {
             // The third argument is computed here as level * 10; for example, level 3 shows 30.
             guiGraphics.m_280653_(this.f_96547_, Component.m_237110_("gui.tierragranjero.level_xp", entity.level, entity.xp, entity.level * 10), centerX, centerY - 60, 0x00FF00);
             guiGraphics.m_280653_(this.f_96547_, Component.m_237110_("gui.tierragranjero.skill_points", entity.skillPoints), centerX, centerY - 45, 0x00FFFF);
